The A-end Qmargin command counts each execution per test signal, and that count goes back to zero only when a successful reply arrives. If a request times out or the network element returns a failure, the count stays raised even though the request is finished, and it carries over into the next schedule. For both the Ethernet idle and PSS PRBS signals, a timeout or failure that belongs to an outstanding request should also return the count to zero. Replies that match no outstanding request, and failures arriving after a timeout, should leave it alone as today.

The count lives on the request, one value for Ethernet idle and one for PSSPRBS. In preExecutionProcess the Ethernet idle value is raised by one with each execution, and the comment there says plainly that it grows until a matched response resets it to 0. The resetting sits in processResponse, in two nearly identical blocks, each introduced by a remark that the count goes back to zero so that a new schedule can start.

That purpose is where the gap shows. A request can end in three ways: a good reply, a timeout or a failure. Only the first puts the count back. The timeout path looks up the key, cleans it out of the request map and then leaves the matched branch with the count untouched. The failure path does the same. In both cases the request is no longer outstanding, yet the count still says that something was sent and never settled.

Take an Ethernet idle test whose count is 0. One execution makes it 1. If that request times out and its ID is found in the map, the present code leaves the count at 1, and the next execution makes it 2. With the reset in the timeout branch, the count returns to 0 and the next execution makes it 1, exactly as it would after a successful reply.

The same holds for a failure with PSSPRBS. Suppose the count stands at 3 when a failed reply arrives for an outstanding request that has not timed out. Today it stays at 3 after the key is removed. Afterwards it is 0, and the Ethernet idle count on the same request is not touched, because only the counter belonging to the tested signal is cleared.

I could copy the two blocks into the timeout and failure handlers, but that would give three copies of a rule that has to stay the same everywhere. Moving them into one private method, resetCommandCount, is the better shape. It takes the signal as an argument because processResponse already holds it in testType, and passing that value keeps the success path working from the same value as before. The other two handlers pass commandInput.getSupportedTestSignal(). The conditions and debug texts move over as they are, so a signal that is null or matches neither constant still changes nothing.

Where the call sits matters as much as the call itself. In processResponse the reset happens inside the branch for a request ID found in the map, but after the inner check on the key. I keep that position in all three handlers. An answer whose ID is not in the map may be late or a duplicate, and it should not wipe the count of a newer request that is still in flight. So the unmatched branch of the timeout handler still only logs, and an unmatched failure leaves the count alone too.

A tempting alternative is to clear the count unconditionally at the end of each handler, or to stop counting in preExecutionProcess once a request has failed. The first loses the protection against stray answers. The second treats the symptom at the wrong end, since the count would still be stale between the failure and the next execution, and whatever reads it in that interval would see the old value. Clearing it at the moment the request is settled is simpler and matches what the success path does.

The failure handler's work is done only unless the command already timed out, as its description says, and I leave that rule in place. A failure that follows a timeout therefore does not reset anything. For a matched timeout that is harmless, because the timeout handler has cleared the count already. I do still want to check who reads these counters; probably the scheduling code uses them to decide whether a new request may go out, and nothing there should rely on the count staying raised after a failure.

Two comments need to follow the behaviour. The one in preExecutionProcess names a matched response as the only thing that resets the count, which stops being true, and its example of two executions has to exclude timeouts and failures as well. The description of processFailedResponse lists what the method does for a failed request, so it should mention the count. No public or protected signature changes, and FecUcbGetterMapper, which only tests whether a command is an instance of QmarginRetInitACmd, is unaffected.

A test should put a known request ID in the map, raise the count and drive each handler in turn. For both signals, a matched timeout and a matched failure should leave the relevant count at 0 and the other one as it was. An unmatched ID should leave both as they were, and so should a failure on a request already marked as timed out. A matched successful reply should still bring the count to 0, which guards the move into the shared method.

@@ -303,25 +303,8 @@
 						key, respId, req.getConnectId(), ServiceTestingHelper.getTrailIdReqMapForQmargin());
 			} // end of if(key!=null)
 
-			// To change the Cmdcount back to zero to start a new ethernet Idle schedule
-			if (commandInput != null && testType != null && testType.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE)) {
-				// Runs only when respId was found in the map. It undoes the increments made in
-				// preExecutionProcess for EthernetIdle.
-				logger.debug("QmarginRetInitACmd :: setCmdCount from = {} ",
-						commandInput.getqMargingAEndEthernetIdleCmdCount());
-				commandInput.setqMargingAEndEthernetIdleCmdCount(0L);
-
-			}
-
-			// To change the Cmdcount back to zero to start a new PssPrbs schedule
-			if (commandInput != null && testType != null && testType.equalsIgnoreCase(ServiceTestingHelper.PSSPRBS)) {
-				// Same reset for PSSPRBS. A signal matching neither constant leaves both counters
-				// unchanged.
-				logger.debug("QmarginRetInitACmd :: setCmdCount PSSPRBS from = {} ",
-						commandInput.getqMargingAEndPssPrbsCmdCount());
-				commandInput.setqMargingAEndPssPrbsCmdCount(0L);
-
-			}
+			// Runs only when respId was found in the map.
+			resetCommandCount(testType);
 		} else {
 			// An unmatched response stores nothing and resets no counter; the base class still
 			// handles it below.
@@ -359,9 +342,9 @@
 
 			if (commandInput != null) {
 
-				// The count grows by one per execution until a matched response resets it to 0.
-				// Example: two executions with no matched response leave it at its prior value
-				// plus 2.
+				// The count grows by one per execution until a matched response, timeout or failure
+				// resets it to 0. Example: two executions with none of these in between leave it at
+				// its prior value plus 2.
 				commandInput
 						.setqMargingAEndEthernetIdleCmdCount(commandInput.getqMargingAEndEthernetIdleCmdCount() + 1);
 			}
@@ -452,6 +435,9 @@
 						key, respId, req.getConnectId(), ServiceTestingHelper.getTrailIdReqMapForQmargin());
 
 			}
+			// The timed out request is settled, so its executions must not count towards the next
+			// schedule.
+			resetCommandCount(commandInput.getSupportedTestSignal());
 		} else {
 			// An unmatched timeout writes no rows, although the request is already marked as timed
 			// out above.
@@ -497,8 +483,31 @@
 	}
 
 	/**
-	 * Unless the command already timed out, records the Qmargin end time for the failed request and
-	 * removes its key from the request map.
+	 * Sets the command count of the given test signal back to zero, so that a new schedule can start.
+	 * It undoes the increments made in preExecutionProcess. A signal that is neither EthernetIdle nor
+	 * PSSPRBS leaves both counters unchanged.
+	 *
+	 * @param testType the test signal whose command count is reset
+	 */
+	private void resetCommandCount(String testType) {
+		// To change the Cmdcount back to zero to start a new ethernet Idle schedule
+		if (commandInput != null && testType != null && testType.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE)) {
+			logger.debug("QmarginRetInitACmd :: setCmdCount from = {} ",
+					commandInput.getqMargingAEndEthernetIdleCmdCount());
+			commandInput.setqMargingAEndEthernetIdleCmdCount(0L);
+		}
+
+		// To change the Cmdcount back to zero to start a new PssPrbs schedule
+		if (commandInput != null && testType != null && testType.equalsIgnoreCase(ServiceTestingHelper.PSSPRBS)) {
+			logger.debug("QmarginRetInitACmd :: setCmdCount PSSPRBS from = {} ",
+					commandInput.getqMargingAEndPssPrbsCmdCount());
+			commandInput.setqMargingAEndPssPrbsCmdCount(0L);
+		}
+	}
+
+	/**
+	 * Unless the command already timed out, records the Qmargin end time for the failed request,
+	 * removes its key from the request map and resets the command count.
 	 */
 
 	@Override
@@ -543,6 +552,9 @@
 
 				}
 
+				// The failed request is settled, so its executions must not count towards the next
+				// schedule.
+				resetCommandCount(commandInput.getSupportedTestSignal());
 			}
 		}
 		logger.debug("QmarginRetInitACmd processFailedResponse ends");
